The record list can only grow. Entries can be appended and read by position, but nothing can be taken out, put in at a given position, or replaced. The only way to drop a record is to reset the whole list, which also throws away its array. Callers that need to edit a list must rebuild it from scratch.

The list should support these operations, keeping the order of the remaining entries:
- insert at a position, shifting later entries up;
- remove at a position, closing the gap;
- replace in place;
- empty the list while keeping its storage for refilling.

Out-of-range positions should fail clearly.

Today the list has exactly one way to change its contents, and that is `add`, which writes at `elements[size]` after making sure there is room. `reset` is the only other mutator. It does not empty the list so much as swap in the shared `emptyElements` array and zero `size`. Any caller that needs to drop one record, put a record ahead of others, or swap a record for another has to copy the survivors into a fresh list. That is clumsy for a container whose whole job is holding an ordered set of records. The public `elements` and `size` fields also invite callers to reach in and shuffle the array themselves, which is easy to get wrong.

I want four operations built on the same array-and-count model the class already uses. `insert` places a record at a position. `removeAt` takes the record at a position out and returns it. `set` replaces a record and returns the old one. `clear` empties the list but keeps its current array. Each should preserve the relative order of everything it does not touch. Order is what callers rely on when they walk the list with `get(i)` for `i` below `size()`.

For `insert`, I reuse the growth path `add` already has. When `size == elements.length`, it calls `ensureCapacity(size + 1)`. That doubles the length, or picks 4 when the array is empty, so a run of inserts reallocates as rarely as a run of appends. After that, a loop walks from `size` down to `index + 1`, moving each slot up by one, then writes the new record and bumps `size`. The highest write is `elements[size]`, which is in bounds because the length is now strictly greater than `size`.

`insert` returns the new size, as `add` does. I allow `index == size`, which makes it behave exactly like an append.

For `removeAt`, I shift every slot after `index` down by one, decrement `size`, and then null the slot at the new `size`. Without that last step, the array would hold a second reference to the last record past the end of the list. That keeps it reachable and makes the raw `elements` field misleading. The removed record is returned, so callers that want it do not need a separate `get` first.

`clear` differs from `reset` on purpose. `reset` drops the array, so refilling to the same size pays for every doubling again. `clear` walks the filled prefix, nulls each slot and sets `size` to 0, keeping the capacity. It only touches slots below `size`. So on a list still holding `emptyElements`, it writes nothing, and the shared zero-length array is never mutated. I keep `reset` exactly as it is, since `create` depends on it.

I considered writing the shifts with `System.arraycopy`. The class already copies element by element in `setCapacity`, so plain loops match the file's style and keep the shifting easy to read. These lists are probably short, so the loops cost little.

Bounds need care. `get` today does no checking beyond the array's own. For an index between `size` and the array length, it quietly returns null. I leave `get` alone because its callers iterate below `size()` and nothing asks to change it. The new operations, however, move data around, and an unchecked index would corrupt the list rather than merely read a null. So they go through a small private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. `set` and `removeAt` pass `size` as the limit; `insert` passes `size + 1` so the append position is accepted. The check sits before any write, so a rejected call leaves the list untouched.

A worked example: a list holding A, B, C has capacity 4 after three adds.
- `insert(0, D)` leaves the capacity alone, since `size` 3 is below length 4. It moves C, B, A up one slot and writes D at 0, giving D, A, B, C with size 4, and returns 4.
- `insert(4, E)` then finds `size == elements.length`. It grows to 8 via `ensureCapacity(5)`, moves nothing, writes E at slot 4, and returns 5.
- `removeAt(1)` on that list returns A and leaves D, B, C, E. Slot 4 is nulled and size is 4.
- `set(2, F)` returns C and leaves D, B, F, E.
- `removeAt(4)` at this point throws, because 4 is not below size 4. Today there is no way to attempt any of this at all.

A second example concerns `clear` on a list grown to capacity 8 with five records. Afterwards `size()` is 0 and the first five slots are null. The array length stays 8, so the next five `add` calls never enter `ensureCapacity`. After `reset`, the same five adds would allocate at 4 and again at 8.

The precondition about `initEmptyArray` is unchanged. If it has not run, `emptyElements` is null, and `insert` fails on `elements.length` exactly as `add` does today. That is the existing contract, not something this work should paper over. `setCapacity` is also untouched. Its behaviour when asked for fewer slots than `size` is a separate concern, and none of the new operations shrink the array.

The class header comment describes the list as append, read, and size only, so it needs to name the new operations and the difference between `clear` and `reset`. The doc on `emptyElements` says its zero length forces the first `add` to allocate; that now applies to `insert` as well. I also note in `clear` itself that it never writes into it. Nothing callers use today changes: `add`, `get`, `size`, `create` and `reset` keep their signatures and results.

Tests should pin these cases:
- inserting at the front, middle and end, including an insert that triggers growth, with the order checked afterwards;
- removing the first, a middle and the last entry, checking the returned record and that `elements[size]` is null afterwards;
- `set` returning the previous record;
- `clear` keeping `elements.length` while `size()` drops to 0, and never touching `emptyElements` when called on a fresh list;
- negative indices and indices at `size` for `set` and `removeAt`, and above `size` for `insert`, throwing `IndexOutOfBoundsException` while leaving the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * List of BuildingEntityRecord references that grows on demand. `add` appends, `get` reads by
- * position, and `size` reports the count. Capacity changes go through `ensureCapacity`, which
- * picks a size, then `setCapacity`, which allocates and copies the filled prefix. `initEmptyArray`
- * sets the static `emptyElements` that `reset` installs, so it must be called before any list is
- * created.
+ * List of BuildingEntityRecord references that grows on demand. `add` appends, `insert` places an
+ * entry at a position and shifts the rest up, `get` and `set` read and replace by position, and
+ * `size` reports the count. `removeAt` takes an entry out and closes the gap, keeping the order of
+ * what remains. `clear` empties the list but keeps its array for reuse, whereas `reset` drops it.
+ * Capacity changes go through `ensureCapacity`, which picks a size, then `setCapacity`, which
+ * allocates and copies the filled prefix. `initEmptyArray` sets the static `emptyElements` that
+ * `reset` installs, so it must be called before any list is created.
  */
 package com.teltatra.collections;
 
@@ -30,9 +32,28 @@
         return this;
     }
 
+    public final void clear()
+    {
+        // Unlike `reset`, this keeps the current array so refilling does not reallocate. Only
+        // slots below `size` are touched, so the shared `emptyElements` is never written.
+        for (int i = 0; i < size; ++i)
+        {
+            elements[i] = null;
+        }
+        size = 0;
+    }
+
     public final BuildingEntityRecord get(int index)
     {
         return elements[index];
+    }
+
+    public final BuildingEntityRecord set(int index, BuildingEntityRecord object)
+    {
+        checkIndex(index, size);
+        BuildingEntityRecord previous = elements[index];
+        elements[index] = object;
+        return previous;
     }
 
     public final void setCapacity(int newCapacity)
@@ -91,18 +112,58 @@
         return size;
     }
 
+    public final int insert(int index, BuildingEntityRecord object)
+    {
+        // `index == size` is accepted and behaves like `add`.
+        checkIndex(index, size + 1);
+        if (size == elements.length)
+        {
+            ensureCapacity(size + 1);
+        }
+
+        for (int i = size; i > index; --i)
+        {
+            elements[i] = elements[i - 1];
+        }
+        elements[index] = object;
+        size += 1;
+        return size;
+    }
+
     public final int size()
     {
         return size;
     }
 
+    public final BuildingEntityRecord removeAt(int index)
+    {
+        checkIndex(index, size);
+        BuildingEntityRecord removed = elements[index];
+        for (int i = index + 1; i < size; ++i)
+        {
+            elements[i - 1] = elements[i];
+        }
+        size -= 1;
+        // Null the vacated tail slot so the array keeps no stale reference past the end.
+        elements[size] = null;
+        return removed;
+    }
+
     public BuildingEntityRecord[] elements = null;
     public int size = 0;
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 
     private static final int DEFAULT_CAPACITY = 4;
 
     /**
-     * Zero-length marker array. Its length of 0 forces the first `add` to allocate.
+     * Zero-length marker array. Its length of 0 forces the first `add` or `insert` to allocate.
      */
     public static BuildingEntityRecord[] emptyElements;
 }
